When the player enters the settlement game mode, the camera is forced to a fixed view (yaw 90, pitch 45). When they leave the mode, the cursor and hand rendering come back, but the camera stays at that fixed view. Wherever the player was looking before entering is lost, so every trip into the mode ends with them facing a direction they did not choose.

Leaving the mode should turn the player back to the yaw and pitch they had just before entering. Some setups may prefer the current behaviour, so it should be possible to switch this off.

Both entry points for a mode switch, setOldGameMode and changeGameMode, run the same entry steps. They call field_1729.method_1610, then method_36456(90f) and method_36457(45f) on field_1724, then method_35768(false) on field_1773. The exit steps are only field_1729.method_1612 and method_35768(true). So entering overwrites the player's orientation with fixed values, and leaving never touches field_1724. Nothing is kept of the orientation that was there before, so after the fixed 90/45 view is applied it cannot be recovered.

The fix is to record the player's yaw and pitch at the moment of entry, before the fixed view is applied, and write them back on exit. The getters that pair with the setters already used here are method_36454 and method_36455 on the entity. They come from the same game library the file already calls into, so no new dependency or import is needed.

The entry and exit steps are currently written out twice, once in each method. Adding save and restore logic to both copies would mean four places to keep in step. I would rather move the entry steps into a private enterMode and the exit steps into a private exitMode, and have both public methods call them. The branch conditions stay exactly as they are. setOldGameMode still enters when gameMode is GAMEMODE and exits when field_1761.method_28107() is GAMEMODE. changeGameMode still enters when to is GAMEMODE and exits when from is GAMEMODE. Only the body of each branch moves.

The main edge case is entering again while already in the mode. changeGameMode enters whenever to is GAMEMODE, whatever from is, so changeGameMode(GAMEMODE, GAMEMODE) runs the entry steps again. It is also plausible that both hooks fire for a single switch, though that still has to be checked against the mixins. A naive save on every entry would then record the already-forced 90/45 view and restore that on exit, which is the very behaviour I want to remove. So I keep a hasSavedView flag. The orientation is only captured when nothing is saved yet, and exitMode clears the flag before restoring. One stay in the mode therefore saves exactly once, from the first entry.

The second edge case is exit with no saved view. That happens if the client starts already in the mode, or if the option was off at entry. In that case exitMode does what it does today: method_1612, method_35768(true), and nothing more. I also check field_1724 for null before restoring. The existing exit path never dereferenced the player, and I do not want the new step to introduce a crash on a path that used to be safe, for example while the world is being torn down. The flag is cleared either way, so a stale orientation never carries into a later session.

The task asks for a way to opt out, so I add a restoreViewOnExit field, true by default, with a public setter and getter on the class. The listener interface stays unchanged; whoever builds this listener can call the setter directly. When the option is false, enterMode does not save, and exitMode finds no saved view and behaves exactly as today. If the option is switched off during a stay, the setter also drops any saved view. Turning it off means "do not touch my camera on exit" from that point on, not just from the next entry.

I considered making the entry angles configurable instead. But that would not fix the complaint: a player who comes back out of the mode would still face whatever fixed view was configured, not the one they had. I also considered restoring only in changeGameMode, since that has explicit from and to values. setOldGameMode has its own exit branch, though, and leaving it unrestored would make the result depend on which hook happened to run. Routing both through one helper pair avoids that.

An example: the player is looking at yaw -30 and pitch 10 and switches into the mode through changeGameMode(SURVIVAL, GAMEMODE). Today the camera goes to 90/45. After changeGameMode(GAMEMODE, SURVIVAL) the cursor is locked again and the hand is rendered, but the camera is still at 90/45. With the new code, entry stores -30 and 10 and still sets 90/45. On exit, after method_1612 and method_35768(true), method_36456(-30f) and method_36457(10f) are applied and the player faces where they were.

A second example: the same player is in the mode with -30/10 saved, and changeGameMode(GAMEMODE, GAMEMODE) arrives. Today that simply re-applies 90/45. With the new code it also re-applies 90/45, but hasSavedView is already true, so the saved -30/10 is kept. A later exit still restores -30/10 and not 90/45.

Nothing in the click and attack handlers depends on the camera orientation, so startDestroyingBlock, useItemOn and attackEntity stay untouched. The file header says that switches change field_1729, field_1724 and field_1773 on entering and leaving. That is now more true than before, because leaving also writes to field_1724, and I mention the restore there. The comment in setOldGameMode describes the steps inline. It needs rewording to point at the shared helpers and to state that entry saves the orientation and exit restores it, so it does not describe behaviour that is gone.

A test should pin down five things. First, an enter followed by an exit restores the exact yaw and pitch from before entry. Second, a repeated entry without an exit does not replace the saved values with 90/45. Third, an exit with nothing saved leaves the player's orientation untouched. Fourth, with the option disabled before entry, exit leaves the camera at 90/45 as it does today. Fifth, disabling the option during a stay prevents the restore. The existing entry behaviour, 90/45 with the cursor unlocked and the hand hidden, should be asserted unchanged too.

Compatibility is preserved. The public constructor and the interface methods keep their signatures, and all previous entry effects still happen in the same order. The only visible difference for existing callers is the new restore on exit, which is the requested behaviour and can be turned off with the setter.

@@ -1,7 +1,8 @@
 /*
  * Routes client input into the mod's settlement control while the mod's GAMEMODE is active.
  * Game-mode switches change class_310 state (field_1729, field_1724, field_1773) on entering and
- * leaving that mode. Left clicks, right clicks and attacks are intercepted only when the mode
+ * leaving that mode. By default, leaving also turns field_1724 back to the yaw and pitch it had
+ * just before entering. Left clicks, right clicks and attacks are intercepted only when the mode
  * matches and field_1719 equals field_1724. In that case they send packets through
  * ClientNetworking or pass the click to the work-area or selection manager, then cancel the hooked
  * call or set its return value.
@@ -41,22 +42,38 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class ClientGameModeClassListener extends ClassListener implements IClientGameModeClassListener {
+    private boolean restoreViewOnExit = true;
+    private boolean hasSavedView = false;
+    private float savedYaw;
+    private float savedPitch;
+
     public ClientGameModeClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
     }
 
+    /**
+     * Chooses whether leaving the mod's mode turns field_1724 back to the yaw and pitch it had
+     * just before entering. Enabled by default. Turning it off also drops any saved view, so the
+     * current stay in the mode ends without a restore.
+     */
+    public void setRestoreViewOnExit(boolean restoreViewOnExit) {
+        this.restoreViewOnExit = restoreViewOnExit;
+        if (!restoreViewOnExit)
+            hasSavedView = false;
+    }
+
+    public boolean isRestoreViewOnExit() {
+        return restoreViewOnExit;
+    }
+
     @Override
     public void setOldGameMode(class_1934 gameMode) {
-        // Entering the mod's mode calls field_1729.method_1610, calls method_36456(90f) and
-        // method_36457(45f) on field_1724, and passes false to field_1773.method_35768.
+        // Entering the mod's mode runs enterMode and leaving it runs exitMode; see those
+        // methods for the exact steps, including saving and restoring the view.
         if (gameMode == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1610();
-            client.field_1724.method_36456(90f);
-            client.field_1724.method_36457(45f);
-            client.field_1773.method_35768(false);
+            enterMode();
         } else if (client.field_1761.method_28107() == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1612();
-            client.field_1773.method_35768(true);
+            exitMode();
         }
     }
 
@@ -66,13 +83,36 @@
         // to == GAMEMODE runs the entry steps whatever from is, and from == GAMEMODE with any
         // other to runs the exit steps.
         if (to == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1610();
-            client.field_1724.method_36456(90f);
-            client.field_1724.method_36457(45f);
-            client.field_1773.method_35768(false);
+            enterMode();
         } else if (from == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1612();
-            client.field_1773.method_35768(true);
+            exitMode();
+        }
+    }
+
+    private void enterMode() {
+        // The view is saved only once per stay in the mode, so entering again while already
+        // inside does not overwrite it with the fixed 90/45 view set below.
+        if (restoreViewOnExit && !hasSavedView) {
+            savedYaw = client.field_1724.method_36454();
+            savedPitch = client.field_1724.method_36455();
+            hasSavedView = true;
+        }
+        client.field_1729.method_1610();
+        client.field_1724.method_36456(90f);
+        client.field_1724.method_36457(45f);
+        client.field_1773.method_35768(false);
+    }
+
+    private void exitMode() {
+        client.field_1729.method_1612();
+        client.field_1773.method_35768(true);
+        // Without a saved view the camera is left as it is, as before.
+        if (hasSavedView) {
+            hasSavedView = false;
+            if (client.field_1724 != null) {
+                client.field_1724.method_36456(savedYaw);
+                client.field_1724.method_36457(savedPitch);
+            }
         }
     }
 
